Both requests in the login model run to the end with no way to stop them. The message and login callbacks are delivered on the main thread and are meant to update views, so if the login screen is closed while a request is still in flight, the listener still receives "close", "016" or "exce" and acts on a view that no longer exists. The model should let its owner cancel whatever it has in flight, after which no listener is called. The model must stay usable for later requests, and finished requests should not be kept around.

Today both `message` and `login` build an `ApiService` from `RetrofitManager`, subscribe an anonymous `Observer`, and ignore the `Disposable` passed to `onSubscribe`. In `message` that callback only logs, and in `login` it is empty. A comment in `message` even says so: the Disposable is not kept, so this class cannot cancel the request. Everything else in the model assumes a live listener. Results are moved to `AndroidSchedulers.mainThread()` so that the listener can touch views directly, and `login` calls `responseListener.onNext("close")` as soon as a "000" response arrives.

This matters because of who owns the model. The presenter and fragment are typed over `LoginModel`, and the presenter implements `onNext(String)` to react to these codes. A login screen is closed easily while a request is pending, for example by backing out during a slow network. With nothing holding the subscription, the request finishes anyway and the presenter receives a code for a fragment that may already be detached. The model is the only place that ever sees the `Disposable`, so the ability to cancel has to live here.

I want one small public method on the model that cancels everything it started and is not yet finished. The storage for this is an RxJava `CompositeDisposable` held in a final field. Each observer adds its `Disposable` in `onSubscribe`, and the new method clears the composite. I call `clear()` rather than `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, so any later `add` would dispose the new request at once and the model would stop working after the first cancellation. `clear()` disposes the current entries and still accepts new ones, so a presenter can cancel in one lifecycle step and call `login` again later.

The other approach the code suggests is to return the `Disposable` from `message` and `login` and let callers track it. That would change two public signatures the presenter already calls. It would also push bookkeeping into every caller, which would need to keep one handle per request type. One cancel-all method fits how a screen is torn down, because everything the model started should stop at once. The existing listener interface stays as it is.

Finished requests should not pile up in the composite for the whole life of the model. Each anonymous observer therefore gets a private `disposable` field, set in `onSubscribe`. In `onError` and `onComplete` that entry is taken out with `requests.delete(disposable)`. I use `delete` rather than `remove` because `remove` would also dispose the entry, and that is pointless once the stream has terminated. `delete` only drops the reference. The entry is removed before the listener is called in the error paths, so a listener that starts a new request from its callback sees a clean composite.

The ordering works because the request runs on `Schedulers.io()`, while `subscribe` is called on the caller's thread. `onSubscribe` therefore runs, and the `Disposable` is registered, before any network work can produce a result. Disposing the chain also disposes the `observeOn` stage, so a value already queued for the main thread is dropped and never reaches `onNext`. `CompositeDisposable` is thread-safe, so it does no harm if the cancel method and a terminal callback happen to overlap.

A concrete case: `login` is called and the fragment is destroyed before the server replies with code "000". Under the present lines the reply still arrives on the main thread. `isLogin`, `token` and every profile field are written through `CacheUtils`, the listener gets "close", and "login_success" goes out on `RxBus`. If the presenter calls the new method on teardown, the chain is disposed. There are no cache writes, no "close" and no `RxBus` message, and the listener is never called, not even with "exce". The same holds for `message`: a reply that would have passed its code to the listener is silently dropped. When nobody cancels, a "016" reply still yields "016" and a network failure still yields "exce", exactly as now.

One consequence deserves a note in the method's comment. Cancelling a login that the server has already accepted means nothing is cached locally, so the user is not logged in on the device. I think that is correct, since the user left the screen before the result came back, and the alternative is writing to the cache from a request the owner asked to abandon. I document that the listener receives nothing after cancellation and that the model stays usable. The inline comment in `message` about the Disposable not being kept becomes false, so I rewrite it, and the class header gains a sentence about tracking and cancellation.

Nothing a caller does today changes. `message` and `login` keep their signatures, and the mapping of codes to "close", "016" and "exce" is untouched. The new method is additive. The presenter probably needs to call it from its detach or destroy path, which still has to be checked and wired separately. The only new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava already in use.

A test should pin down several cases. A request cancelled before its response arrives never calls the listener and never writes through `CacheUtils`. After a request completes or errors, the composite's `size()` is back to zero. After a cancellation, a fresh `login` or `message` call still delivers its code normally. An uncancelled "000", "016" and failing request still produce "close", "016" and "exce" respectively.

@@ -5,6 +5,8 @@
  * and profile fields into CacheUtils storage, reports "close" and posts "login_success" on RxBus;
  * code "016" is passed on as is and anything else becomes "exce". Both run the request on the io
  * scheduler and deliver on the Android main thread, so listeners may update views directly.
+ * Every request is tracked until it finishes, and cancelRequests() stops any still in flight so
+ * that no result reaches a listener whose view has gone away.
  */
 package com.talnora.jiangbei.function.login.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +34,26 @@
  */
 public class LoginModel<T> extends BaseModel {
     /**
+     * Requests started by this model that have not finished yet.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running. Their listeners receive nothing afterwards,
+     * not even "exce", and a cancelled login writes nothing to CacheUtils. The model stays
+     * usable, so later calls to message or login work as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
      * 发送消息接口调用
      */
     public void message(RequestBody requestBody, final BaseContract.ObserverResponseListener<String> responseListener) {
                 // Each call builds an ApiService from the shared RetrofitManager instance; the
-                // Disposable from onSubscribe is not kept, so this class cannot cancel the
-                // request.
+                // Disposable from onSubscribe is kept in requests until the call finishes, so
+                // cancelRequests() can stop it.
                 RetrofitManager.getInstance().create(ApiService.class)
                         .sendMessage(requestBody)
                         .map(new Function<BaseResponse<Boolean>, String>() {
@@ -50,8 +67,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                requests.add(d);
                                 KLog.d("onSubscribe");
                             }
 
@@ -63,6 +84,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                requests.delete(disposable);
                                 System.out.println("onError: " + e.getMessage());
                                 // The listener's onError is never called; failures arrive through
                                 // onNext as "exce", the same channel used for success codes.
@@ -71,6 +93,7 @@
 
                             @Override
                             public void onComplete() {
+                                requests.delete(disposable);
                                 KLog.d("onComplete");
                             }
                         });
@@ -89,9 +112,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<LoginResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -141,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
                         // Network and parsing errors are reported to the view in the same way as
                         // an unrecognised code.
                         responseListener.onNext("exce");
@@ -148,7 +175,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(disposable);
                     }
                 });
     }
